Registration forms need to know which of the questions they show must be filled in. Today the list offers answerable fields, which ignore whether a field is mandatory, and active fields, which ignore the field kinds the forms never show, such as image, home location, about and location ids. No view combines the two. A form has to filter twice and may apply different visibility rules. I want a view of the answerable fields that are also mandatory, and a cheap way to ask whether any such field exists. Every existing filter must keep returning exactly what it returns now.

The list derives three views from its fields. filterAnswerable drops image, home location, about and location-id fields, plus any field whose registration config is not visible. filterUnanswered applies the same exclusions and also drops first name, last name and date of birth. filterActive works differently. It keeps a field when isMandatory() and the field's own isVisible() are both true, and it does not check the field's kind.

A form that shows the answerable questions and wants to mark or enforce the required ones has no direct view of them. filterActive is the closest, but it keeps a mandatory image or about field that the form never renders. It also decides visibility from the field rather than from the registration config. Calling filterAnswerable and then filtering its result by isMandatory() works, but every caller would rebuild that logic and could easily mix up the two visibility sources. The gap sits squarely in this class's job, so the answer belongs here.

The new view is filterRequired. It keeps a field when it passes the filterAnswerable test and isMandatory() is true. A companion hasRequired answers the yes-or-no question without building a list, which helps a form decide whether to show a required marker or a required step at all. Both methods use the same test, so they can never disagree.

The exclusion condition is currently written inline in filterAnswerable and written again, with three extra kinds, in filterUnanswered. A third copy in filterRequired, and a fourth in hasRequired, would invite drift. I will pull the shared part into a private static isAnswerable helper and the three extra kinds into an isIdentity helper. All four filters that care about answerability can then state their rule in one line. Both helpers are private, so no caller's surface changes. Organisation keeps calling filterActive on its default user fields, and User2 keeps receiving a QuestionList3; neither is touched.

Evaluation order needs care, because getRegistrationConfig() might return null for some field kinds. That is probably not the case, but it has not been checked. Today filterAnswerable reads the config only after isImage, isHomeLocation, isAbout and isLocationIds are all false, thanks to short-circuiting. isAnswerable keeps that property: it returns false from the kind checks first and reaches the config only when none of them matched. So filterAnswerable behaves exactly as it does now, including for any field with an odd config.

filterUnanswered is the trickier one. Its inline condition tests isImage, then the three identity kinds, then home location, about and location ids, and reads the config only when every kind check is false. If I wrote isAnswerable(item) && !isIdentity(item), a first-name field would have its config read, which the present code never does. So I write !isIdentity(item) && isAnswerable(item). For a first name, last name or date of birth, the identity check short-circuits and the config is never touched, as now. For any other field, the identity checks are false and isAnswerable runs its kind checks and then the config, as now. The order in which the kind getters run changes slightly. They are plain boolean queries and probably have no side effects, and the set of fields whose config gets read stays the same. The result of filterUnanswered is therefore unchanged, and its comment stays true: it still applies filterAnswerable's test plus the three identity kinds, so its result is still a subset of filterAnswerable's.

The inline form used an empty if branch with the add in the else. The comment in filterAnswerable explains that the empty branch is the skip case. With a positive helper, that explanation no longer fits. The if now adds directly, so I rewrite that sentence to describe the plain skip-and-add behaviour and keep its worked example.

filterRequired needs its own order. It checks isAnswerable(q) first and isMandatory() second. The config is then read for exactly the fields whose config filterAnswerable reads, so the new view cannot expose a field that filterAnswerable would have avoided touching. hasRequired uses the same order and returns on the first match. An empty list, or one with no mandatory answerable field, gives false.

I deliberately leave filterActive alone. It still reads the field's isVisible(), and Organisation returns its result to callers that probably feed User2.hasCompleteMandatoryFields. Changing its visibility source or its kind handling would silently change which fields count as complete. That is a separate decision from this feature. Its inline comment does need mending, though: it says the other two filters read visibility from the config, and now there are three. I will name them. The class comment also gains a sentence describing the new view.

Example one: the list holds a mandatory first name with a visible config, an optional last name with a visible config, and a mandatory image. Today, filterAnswerable gives first name and last name, and filterUnanswered gives nothing. No method returns first name alone. After the change, those two filters give the same results. filterRequired gives only first name: last name fails isMandatory(), and image fails the kind check before its config is read. hasRequired gives true.

Example two: the list holds a mandatory about field and an optional phone-style field with a visible config. filterActive may keep the about field, if its own isVisible() is true, even though no form shows it. filterRequired gives an empty list, and hasRequired gives false. That is exactly the distinction a form needs.

The result of filterRequired is a new QuestionList3 that shares field objects with this list and keeps their order, like the other views. Changes made through it do not affect the source list, unlike getFields, which returns the list itself. A mandatory field whose config is hidden is left out, matching what the form displays.

A test should pin down several things. filterAnswerable and filterUnanswered return the same members in the same order as before for a mix of every excluded kind, hidden configs and plain fields. filterRequired equals filterAnswerable's result narrowed by isMandatory(), including dropping a mandatory field with a hidden config. hasRequired matches whether filterRequired is non-empty, including on an empty list. A test with identity fields whose config would throw on access should show that filterUnanswered never reads the config for first name, last name or date of birth, which protects the ordering argument above.

@@ -3,7 +3,9 @@
  * them. Each view is a new list in the original order that shares the same field objects.
  * filterAnswerable and filterUnanswered drop certain field kinds and any field whose registration
  * config is not visible, and filterUnanswered drops three further kinds. filterActive instead
- * keeps fields that are both mandatory and visible.
+ * keeps fields that are both mandatory and visible. filterRequired keeps the fields filterAnswerable
+ * keeps that are also mandatory, so a form can tell which of its questions must be filled in, and
+ * hasRequired tells whether there is any such field.
  */
 package io.aida.plato.models;
 
@@ -58,14 +60,9 @@
             RegistrationField item = it.next();
 
             // Skips image, home location, about and location-id fields, and any field whose
-            // registration config is hidden; every other field is added, and the empty branch is
-            // the skip case. Example: a list of first name, image and a field with hidden config
-            // gives a list holding only first name.
-            if (item.isImage() || item.isHomeLocation() || item.isAbout() || item.isLocationIds() ||
-
-                    !item.getRegistrationConfig().isVisible()) {
-
-            } else {
+            // registration config is hidden; every other field is added. Example: a list of first
+            // name, image and a field with hidden config gives a list holding only first name.
+            if (isAnswerable(item)) {
                 questions.add(item);
             }
         }
@@ -83,12 +80,8 @@
             // Uses the same test as filterAnswerable plus first name, last name and date of birth,
             // so its result is always a subset of what filterAnswerable returns. For first name,
             // last name, about and one other visible field, only that other field survives.
-            if (item.isImage() || item.isFirstName() || item.isLastName() || item.isDateOfBirth() ||
-                    item.isHomeLocation() || item.isAbout() || item.isLocationIds() ||
-
-                    !item.getRegistrationConfig().isVisible()) {
-
-            } else {
+            // The identity kinds are tested first, so their registration config is never read.
+            if (!isIdentity(item) && isAnswerable(item)) {
                 questions.add(item);
             }
         }
@@ -99,14 +92,61 @@
     public final QuestionList3 filterActive() {
         QuestionList3 questions = new QuestionList3();
         for (RegistrationField q : this) {
-            // Reads isVisible on the field itself, while the other two filters read visibility
-            // from getRegistrationConfig().
+            // Reads isVisible on the field itself, while filterAnswerable, filterUnanswered and
+            // filterRequired read visibility from getRegistrationConfig().
             if (q.isMandatory() && q.isVisible()) {
                 questions.add(q);
             }
 
         }
         return questions;
+    }
+
+    /**
+     * The answerable fields that must be filled in: the fields filterAnswerable keeps, narrowed to
+     * those marked mandatory. The result is a new list in this list's order sharing its fields.
+     */
+    public final QuestionList3 filterRequired() {
+        QuestionList3 questions = new QuestionList3();
+        for (RegistrationField q : this) {
+            // Visibility comes from the registration config, as in filterAnswerable, not from the
+            // field's own isVisible that filterActive reads. Example: a mandatory first name, an
+            // optional last name and a mandatory image give a list holding only first name.
+            if (isAnswerable(q) && q.isMandatory()) {
+                questions.add(q);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Whether filterRequired would return any field, without building the list. False for an
+     * empty list.
+     */
+    public final boolean hasRequired() {
+        for (RegistrationField q : this) {
+            if (isAnswerable(q) && q.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test shared by filterAnswerable, filterUnanswered, filterRequired and hasRequired: false
+     * for image, home location, about and location-id fields, and for any field whose registration
+     * config is not visible. The config is read only after the kind checks have all failed.
+     */
+    private static boolean isAnswerable(RegistrationField item) {
+        if (item.isImage() || item.isHomeLocation() || item.isAbout() || item.isLocationIds()) {
+            return false;
+        }
+        return item.getRegistrationConfig().isVisible();
+    }
+
+    /** First name, last name and date of birth, which filterUnanswered also leaves out. */
+    private static boolean isIdentity(RegistrationField item) {
+        return item.isFirstName() || item.isLastName() || item.isDateOfBirth();
     }
 
     /** The fields themselves, under the name the ticketing forms read them by. */
